XListView does work during scrolling and touch handling that has no effect. It receives a callback for every scroll step even when loading at the bottom is switched off, and each finger lift looks up the display density again, even if no refresh could start.

Lists with bottom loading off should scroll without that overhead, and a finger lift should cost as little as possible. Pull distance, refresh and load behaviour stay the same, and a scroll listener set by a caller must never be displaced. Bottom loading switched on mid-scroll may wait for the next scroll.

The view registers itself as its own scroll listener in all three constructors, and nothing ever takes that registration back. `setPullLoadEnable` only stores a boolean. The platform calls `onScroll` on a registered listener for each scroll step, and here that method has an empty body. So a list with pull-load off pays for a callback on every step of every scroll and gets nothing from it. I know of one such screen: the guest feedback fragment calls `setPullLoadEnable(false)` and relies on the pull down only.

The second cost sits in the `ACTION_UP` branch. After the check on `downY`, the condition goes straight to `getResources().getDisplayMetrics().density` and multiplies it by `PULL_DISTANCE`. The two plain field tests, `!refreshing` and `listener != null`, come last. Every tap and every lift at the end of a scroll therefore walks through resources and metrics, even while a refresh is running or when there is no listener at all. Neither cost is large on its own, and I have no measurements to quote. They do fall on the two paths that run most often in this class, and both are avoidable.

For the scroll side, the registration should follow the pull-load setting. The constructors keep registering the view, because pull-load probably starts out enabled and I don't want a list that never calls the setter to lose anything. When `setPullLoadEnable` actually changes the value, it registers the view or clears the registration. If the value is unchanged it returns early, since setting a scroll listener makes the platform issue a scroll notification straight away and there is no reason to provoke one for nothing.

That brings a hazard the present setter does not have. A caller may have called `setOnScrollListener` with its own object, which today replaces the view as listener and stays in place whatever happens to pull-load afterwards. If the setter registered the view blindly, it would throw that object out. So I override `setOnScrollListener` to remember whether the current listener is the view itself, and the setter touches the registration only when it is. Passing null counts as a replacement too, so a caller who cleared the listener does not find it back after enabling pull-load. The view's own registrations go through `super`, so they don't disturb that record.

I considered keeping the registration and only trimming the callbacks, but `onScroll` is already empty, so there is nothing left to trim. The only way to save the call is not to be registered. Tying the registration to the presence of an `IXListViewListener` as well is possible, but a list without one is probably only in that state briefly during setup, and a second condition would make the bookkeeping harder to follow for little gain.

There is one timing difference to accept. The platform probably reports a scroll state only when it differs from the last one it delivered, and it delivers nothing while no listener is registered. If pull-load is switched on while the list is already moving, the stop of that movement may go unreported, and loading then begins with the next scroll. Switching it on at rest, which is what a screen normally does during setup or after a page of data arrives, is not affected. A subclass that overrides `onScroll` would also stop hearing scroll steps while pull-load is off, so whether any subclass does that still has to be checked.

For the touch side, I keep the pull distance in pixels in a field and put the cheap tests first: listener, running refresh, recorded down, travel, and finally the first visible position. None of these tests has a side effect, so the order changes the cost and not the answer. Reordering alone would help the lifts that cannot refresh, but an ordinary lift on an idle list with a listener would still do the metrics lookup, so I want the stored value as well.

A stored pixel value can go stale, which the present lookup cannot. The density can change under a living view when the activity handles configuration changes itself, so the value is computed again in `onConfigurationChanged`. A view that is detached at that moment would miss the call, so `onAttachedToWindow` recomputes it too. The constructors compute it as well, because otherwise the field would be zero until attachment and a touch event handed directly to a fresh view could refresh on the slightest downward travel.

Take density 2, a down at y 100 and an up at y 250, with the first item shown, a listener set and no refresh running. Today the threshold is worked out on the lift as 60 times 2, so 120, and the travel of 150 exceeds it, so `onRefresh` runs. With the stored value the comparison is again 150 against 120 and gives the same result. An up at 220 gives a travel of exactly 120, which fails the strict comparison in both forms. If a refresh is already running, today's code still reads the density before it finds that out, whereas the new condition stops at the second test.

For scrolling, take a list after `setPullLoadEnable(false)`. Today a fling of 40 steps means 40 calls into the empty `onScroll`; afterwards it means none. Calling `setPullLoadEnable(true)` at rest puts the view back as listener, and the next scroll is watched again.

Tests should pin the refresh boundary at exactly the threshold and just above it, and again after a density change both while attached and across a detach. They should also check that loading still fires after pull-load goes off and on, and that a caller's own scroll listener, or a null one, survives both directions of the switch. The comment at the top of the class file says the scroll state is always watched, so it needs to state the new condition.

@@ -1,12 +1,14 @@
 /*
  * Watches each gesture in onTouchEvent for a pull down, and the scroll state in
- * onScrollStateChanged for the end of the list, then calls the registered listener. The refreshing
+ * onScrollStateChanged for the end of the list, then calls the registered listener. Scrolling is
+ * watched only while pull-load is enabled, so other lists get no callback per step. The refreshing
  * and loading flags block further calls until the caller reports completion through stopRefresh or
  * stopLoadMore. Without a listener nothing is triggered.
  */
 package com.evmeria.android.common.view.xlistview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -33,20 +35,46 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private float downY = -1;
+	// PULL_DISTANCE in pixels of the current display, kept so a finger lift need not look it up.
+	private float pullDistancePx;
+	// False once a caller has put its own scroll listener (or null) in place of this view.
+	private boolean ownsScrollListener = true;
 
 	public XListView(Context context) {
 		super(context);
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		super.setOnScrollListener(this);
+		updatePullDistance();
+	}
+
+	private void updatePullDistance() {
+		pullDistancePx = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration change, so the density may be a new one.
+		updatePullDistance();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updatePullDistance();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -54,7 +82,24 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (enable == pullLoadEnable) {
+			return;
+		}
 		pullLoadEnable = enable;
+		// Without pull-load nobody needs the scroll callbacks. A caller's own listener stays.
+		if (ownsScrollListener) {
+			super.setOnScrollListener(enable ? this : null);
+		}
+	}
+
+	/**
+	 * Replaces this view as the scroll listener. Loading at the bottom then no longer happens, and
+	 * setPullLoadEnable leaves the given listener in place.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		ownsScrollListener = l == this;
+		super.setOnScrollListener(l);
 	}
 
 	public void setIsPulldownLoadmore(boolean b) {
@@ -76,11 +121,11 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A refresh needs a down seen first (downY not -1), a downward travel over 60 dp, the
-			// first item shown and no refresh running. At density 2 the finger must move more than
-			// 120 px.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density
-					&& getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
+			// A refresh needs a listener, no refresh running, a down seen first (downY not -1), a
+			// downward travel over 60 dp and the first item shown. At density 2 the finger must
+			// move more than 120 px. The plain field tests come first, as every tap ends here.
+			if (listener != null && !refreshing && downY >= 0 && ev.getY() - downY > pullDistancePx
+					&& getFirstVisiblePosition() == 0) {
 				refreshing = true;
 				listener.onRefresh();
 			}
@@ -107,5 +152,6 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called for every scroll step while pull-load is enabled, so keep it free of work.
 	}
 }
